The application list crashes whenever a record carries a code the adapter does not expect. An atype outside 1 to 5, a state outside 0 to 3, a state of 4 or more for the icon, or a leave type that is not a number all throw inside getView and take the whole screen down. A null record also leaves a recycled row showing another application's texts and icon. Every row should render: unexpected codes should fall back to the existing placeholder or first entry, and a null record should show a clean row. Known codes must keep looking exactly as they do now.

Today getView turns three record fields straight into array indexes. The application kind comes from str[type], where type is getAtype() minus 1. The state text comes from strstate[pstate], using the raw state. The icon comes from statImg[pstate], after pstate has been reduced by 1. Nothing checks these indexes against the array lengths. The field comments state the constraints ("atype must be 1 to 5", "state must be 0 to 3"), but the code never enforces them. For leave requests, Integer.parseInt(mpo.getLeavetype()) runs without a guard, and its own comment admits it throws NumberFormatException on bad input.

The failure modes are concrete. Take atype 6: type is 5, the switch matches no case, titleName stays "暂无", and str[5] throws ArrayIndexOutOfBoundsException because str has five entries. Take state 4: strstate[4] throws before the icon is reached. Even if the text lookup passed, pstate would become 3, satisfy pstate>0, and index statImg[3] past its three entries. A negative state fails at strstate right away. A leave record with a null or non-numeric leavetype throws from parseInt. Each of these is thrown from getView, so one bad record from the server takes down the whole list rather than one row.

The null-record path has a different problem. When mpo is null, the body is skipped and convertView is returned untouched. If the view was recycled, the row keeps the title, kind, state and icon of whichever application last used it. That looks like real data, which makes it worse than a crash.

I want every lookup to go through a small resolver that knows its table's bounds and has a defined fallback. I choose the fallbacks so that nothing in range changes, and out-of-range values land on a value the file already uses as "nothing known". For text, that value is the "暂无" placeholder, which appears as the initial titleName and as strstate[0]. I pull it into one constant so the title, the kind and the null-row reset all share it and cannot drift apart.

The title resolver keeps the current mapping. Types 0 to 3 return mpo.getRname(), and I collapse the four cases because they already do the same thing. Type 4 delegates to a leave-type resolver, and any other type returns the placeholder, as the untouched titleName did before. The leave resolver wraps parseInt in a try/catch for NumberFormatException and returns typeStr[0] on failure. That matches the existing rule that any unrecognised code maps to the first entry. A null leavetype needs no separate check, since parseInt(null) already throws NumberFormatException. The 1/2/3 and 9 cases stay exactly as they are.

The description resolver returns str[type] when type lies between 0 and str.length minus 1, and the placeholder otherwise. The state-text resolver does the same against strstate, falling back to strstate[0]. The icon resolver keeps the odd existing arithmetic: index is state minus 1, and only index greater than 0 selects statImg[index], so states 2 and 3 keep their own icons while 0 and 1 share the first. I add only the upper bound, index less than statImg.length. A state of 4 or more now gets statImg[0] instead of an exception.

Unknown states therefore render like state 0: the text "暂无" and the first icon. That pairing already exists for state 0 today, so it introduces no new look. I considered hiding the icon for unknown states. That would make a record with state 0 and one with state 7 look different even though both say "暂无", and that seems more confusing than helpful.

I rejected clamping indexes into range, for example mapping atype 9 to the last kind. It would label an unknown application as a leave request or a rename, which is misleading. I also rejected catching RuntimeException around the whole binding block. That would hide real bugs, and it would still leave the row half-filled from a recycled view. Resolving each field separately keeps every text and icon defined.

For the null record, I reset the row explicitly. All three texts get the placeholder, the icon is cleared with setImageDrawable(null), and getView returns early. Returning early also flattens the main path, since the rest of getView no longer has to nest inside if(mpo!=null). That nesting was the only reason the old switch sat so deep. I keep binding through holder.goIv as before. It and stataIv are both found by R.id.iv_stata, so either would do, and I leave that duplication alone rather than risk touching the layout contract.

Some examples under the new lines. A record with atype 5, leavetype "9" and state 3 still shows "调休", "请假申请", "审核中" and statImg[2], as it does today. A record with atype 2 and state 1 still shows the room name, "换房", "已批准" and statImg[0]. A record with atype 6 and state 4 used to throw at str[5]. It now shows "暂无" as the title, "暂无" as the kind, strstate[0] "暂无" as the state, and statImg[0]. A leave record with leavetype "abc" used to throw NumberFormatException. It now titles the row "病假", the same as an unrecognised numeric code like 7.

Nothing outside the adapter needs to change. The constructor and setList keep their signatures, and MyApplyActivity constructs the adapter and calls setList(dataList) exactly as before. setList still does not notify, so the header comment about refreshing stays true, and I only extend that comment to describe the new fallbacks. I also rewrite the comments on str, strstate and statImg, because "must be 1 to 5" and "must be 0 to 3" stop being true constraints once out-of-range values are handled. The comment describing the leave mapping moves onto the resolver, with the non-numeric case added.

A test should pin down several things: that the in-range mappings are unchanged for atype 1 to 5 and state 0 to 3, including the icon choices statImg[0] for 0 and 1, statImg[1] for 2 and statImg[2] for 3; that atype 0, atype 6, state -1 and state 4 produce placeholder texts and statImg[0] without throwing; that leavetype values of null, "" and "x" give "病假"; and that binding a null record into a view previously filled by a real record leaves the placeholder in all three texts and no drawable.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of MyApplyVo applications; each row shows a title, the kind of application, and
  * its approval state with an icon. getView derives array indexes from the record's atype,
- * leavetype and state fields and looks them up in fixed string and drawable arrays. setList swaps
- * the backing list but does not refresh the view by itself.
+ * leavetype and state fields and looks them up in fixed string and drawable arrays; codes outside
+ * those arrays, or a leave type that is not a number, show the placeholder text or the first
+ * entry instead of failing. setList swaps the backing list but does not refresh the view by itself.
  */
 package com.dordenor.scrm.activity.myapply.adapter;
 
@@ -21,21 +22,29 @@
 
 public class MyApplyAdpter extends BaseAdapter {
 	/**
-	 * Indexed by atype minus 1, so atype must be 1 to 5.
+	 * Placeholder shown when a value is missing or not one of the known codes.
+	 */
+	private static final String UNKNOWN="暂无";
+	/**
+	 * Indexed by atype minus 1 for atype 1 to 5; any other atype shows UNKNOWN.
 	 */
 	private String[] str=new String[]{"优惠申请","换房","延时付款申请","更名申请","请假申请"};
 	/**
-	 * Indexed directly by state, so state must be 0 to 3.
+	 * Indexed directly by state for state 0 to 3; any other state shows the first entry.
 	 */
 	private String[] strstate=new String[]{"暂无","已批准","被驳回","审核中"};
 	/**
-	 * Indexed by state minus 1; states 0 and 1 both map to the first image.
+	 * Indexed by state minus 1 for states 2 and 3; every other state, including 0 and 1, maps to
+	 * the first image.
 	 */
 	private int[] statImg=new int[]{R.drawable.confirm,R.drawable.overrule,R.drawable.underway};
 
 	private Context context;
 	private List<MyApplyVo> dataList;
 	private LayoutInflater inflater;
+	/**
+	 * Leave kinds for atype 5 records, chosen by resolveLeaveType.
+	 */
 	private String[] typeStr = { "病假", "事假", "婚假", "调休" };
 	
 	public MyApplyAdpter(Context context, List<MyApplyVo> mdataList) {
@@ -75,55 +84,90 @@
 		}else{
 			holder=(myApplyHolder) convertView.getTag();
 		}
-		// A null record leaves the recycled row's previous texts and image in place.
-		if(mpo!=null){
-			// For example, atype 5 gives type 4, the leave branch; atype 1 to 4 give 0 to 3, which
-			// all use the room name.
-			int type=mpo.getAtype()-1;
-			String titleName="暂无";
-			switch (type) {
-			case 0:
-			case 1:
-				titleName=mpo.getRname();
-				break;
-			case 2:
-				titleName=mpo.getRname();
-				break;
-			case 3:
-				titleName=mpo.getRname();
-				break;
-			case 4:
-				// Leave type must parse as an integer, or parseInt throws NumberFormatException.
-				// Codes 1, 2 and 3 map to the first three typeStr entries, 9 maps to the fourth,
-				// and any other code maps to the first.
-				int typea = Integer.parseInt(mpo.getLeavetype());
-				switch(typea){
-				case 1:
-				case 2:
-				case 3: titleName = typeStr[typea-1];break;
-				case 9: titleName = typeStr[3];break;
-				default:
-					titleName = typeStr[0];
-				}
-				break;
-			}
-			String pDescribe=str[type];
-			int pstate=mpo.getState();
-			holder.nameTv.setText(titleName);
-			holder.applyTv.setText(pDescribe);
-			holder.stataTv.setText(strstate[pstate]);
-			// Trace: state 3 shows strstate[3] and becomes 2, selecting statImg[2]; state 2
-			// becomes 1 and selects statImg[1]; states 1 and 0 become 0 or -1 and fall through to
-			// statImg[0].
-			pstate=pstate-1;
-			if(pstate>0){
-				holder.goIv.setImageResource(statImg[pstate]);
-			}else{
-				holder.goIv.setImageResource(statImg[0]);
-			}
+		// A null record resets the row so a recycled view does not keep another application's
+		// texts and icon.
+		if(mpo==null){
+			holder.nameTv.setText(UNKNOWN);
+			holder.applyTv.setText(UNKNOWN);
+			holder.stataTv.setText(UNKNOWN);
+			holder.goIv.setImageDrawable(null);
+			return convertView;
 		}
+		// For example, atype 5 gives type 4, the leave branch; atype 1 to 4 give 0 to 3, which
+		// all use the room name. Any other atype shows the placeholder.
+		int type=mpo.getAtype()-1;
+		int pstate=mpo.getState();
+		holder.nameTv.setText(resolveTitle(mpo, type));
+		holder.applyTv.setText(resolveDescribe(type));
+		holder.stataTv.setText(resolveStateText(pstate));
+		holder.goIv.setImageResource(resolveStateImg(pstate));
 		return convertView;
 	}
+	/**
+	 * Title for the row: the room name for atype 1 to 4, the leave kind for atype 5, and the
+	 * placeholder for any other atype.
+	 */
+	private String resolveTitle(MyApplyVo mpo, int type) {
+		switch (type) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			return mpo.getRname();
+		case 4:
+			return resolveLeaveType(mpo.getLeavetype());
+		default:
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Codes 1, 2 and 3 map to the first three typeStr entries, 9 maps to the fourth, and any
+	 * other code, including a missing or non-numeric one, maps to the first.
+	 */
+	private String resolveLeaveType(String leavetype) {
+		int typea;
+		try {
+			typea = Integer.parseInt(leavetype);
+		} catch (NumberFormatException e) {
+			return typeStr[0];
+		}
+		switch(typea){
+		case 1:
+		case 2:
+		case 3: return typeStr[typea-1];
+		case 9: return typeStr[3];
+		default:
+			return typeStr[0];
+		}
+	}
+
+	private String resolveDescribe(int type) {
+		if(type>=0&&type<str.length){
+			return str[type];
+		}
+		return UNKNOWN;
+	}
+
+	private String resolveStateText(int state) {
+		if(state>=0&&state<strstate.length){
+			return strstate[state];
+		}
+		return strstate[0];
+	}
+
+	/**
+	 * Trace: state 3 becomes 2, selecting statImg[2]; state 2 becomes 1 and selects statImg[1];
+	 * states 1 and 0, and any state past the table, fall through to statImg[0].
+	 */
+	private int resolveStateImg(int state) {
+		int index=state-1;
+		if(index>0&&index<statImg.length){
+			return statImg[index];
+		}
+		return statImg[0];
+	}
+
 	class myApplyHolder{
 		private ImageView goIv;
 		private ImageView stataIv;
